This progress bar reads a full set of styling from XML: text size, color and offset, the reached and unreached colors and heights, and text visibility. Then it never uses any of it. On screen it looks like a plain platform ProgressBar, the percentage is never shown, and its height ignores the configured bar and text sizes. The bar should draw its own styling: a reached segment, the current percentage beside it, and an unreached segment for the rest. It should be tall enough for all three. When the bar is indeterminate, it should keep the stock animation.

Today the class has one job: collect styling. The field initializers compute defaults in pixels. `initAttributes` overrides them from the `BaseCustomProgressBar` attributes, and the constructor copies text size and color into `textPaint`. Nothing in the class overrides drawing or measuring, so `ProgressBar` draws its own drawable and sizes itself from it. `reachedColor`, `unreachedColor`, the two bar heights, `textOffset` and `textVisible` have no visible effect unless a subclass does something with them. The pano displayer keeps a public `ProgressTextBar progressBar` field, so it probably relies on this view to show progress the way its attributes describe. That is the gap: the configuration is there, the rendering is not.

I want the rendering to live in this class, next to the fields it uses, rather than in each user. That means overriding `onDraw` and `onMeasure`, which `ProgressBar` declares as `protected synchronized`. I keep that modifier so drawing stays serialized with progress updates the same way the base class does it. I considered swapping in a custom `Drawable` through `setProgressDrawable`. It fits the platform model better, but the text has to sit between the two segments and move with them, and a layer drawable does not place text. A direct `onDraw` is simpler and reads the public fields on every frame.

Layout runs left to right inside the padding. The reached bar starts at `getPaddingLeft()` and ends at a point proportional to `getProgress() / getMax()`. The text starts `textOffset` past that point. The unreached bar starts another `textOffset` after the text and runs to `getWidth() - getPaddingRight()`. Both bars and the text are centered vertically in the padded area. The text baseline is centerY minus half of descent plus ascent, the usual way to center text on a point. If `textVisible` is false, the text and its two offsets drop out and the unreached bar starts right where the reached one ends.

The track length for the reached bar must not depend on the current text width. Otherwise the end of the reached segment would jump as the label goes from one digit to three. So I reserve the width of "100%" plus two offsets and scale progress over what is left. At full progress the reached bar ends at right minus that reservation. The text then ends at right minus `textOffset`, and the unreached start lands exactly on `right`. The `unreachedStart < right` check then skips it. If the view is too narrow, the track clamps to zero instead of going negative.

For example, take the field defaults at a scaled density of 2.75: `textSize` 27, `textOffset` 27, `reachedBarHeight` 55, `unreachedBarHeight` 5. Suppose "100%" measures 60 px in a 1000 px wide view with no padding. The reservation is 60 + 54 = 114, leaving a track of 886. At progress 40 of 100, the reached bar runs from 0 to 354.4 and "40%" starts at 381.4. The unreached bar begins at 354.4 plus the width of "40%" plus 54 and ends at 1000. Under the current code the same view shows only the platform drawable, with no text at all.

Measuring uses the width from the spec as given. Content height is the larger of the two bar heights and, when the text is visible, the rounded-up distance from ascent to descent. Padding is added, and `resolveSize` lets exact or at-most specs win. With the defaults above the bars alone ask for 55 px. Before this, the height came from the platform drawable and could clip a 55 px bar or the text.

Indeterminate mode has no meaningful percentage, so both overrides hand off to `super` when `isIndeterminate()` is true and the stock animation keeps working. The percent string is computed with a long multiply so a large max cannot overflow. It returns "0%" when max is zero, and the draw fraction is guarded the same way, so no division by zero happens. The bar paints are anti-aliased, and I set anti-aliasing on `textPaint` too, since it now draws real glyphs. The bar paints take `reachedColor` and `unreachedColor` at draw time, so a caller that changes those public fields and invalidates sees the new colors. `textPaint` keeps its current contract: it is filled from the fields once in the constructor, and I leave that alone.

Nothing else in the public surface changes. The fields, constructors and `initAttributes` behave as before, and the defaults and attribute fallbacks stay as they are. The file header comment claims the class only holds styling, so it needs rewording to say the class now draws and measures from that styling. Subclasses, if any draw on top, probably call `super.onDraw`. They would now get this rendering instead of the platform drawable, which is the point of the change, but it is worth checking whether any exist.

A test should pin down the geometry: the reached end at 0, half and full progress for a known width, padding and text width; the unreached start landing on `right` at full progress; the text omitted and the offsets collapsed when the visibility attribute is nonzero; the measured height being the maximum of the bar heights and the text height plus padding; and the indeterminate path falling back to the base measurement and drawing.

@@ -1,13 +1,16 @@
 /*
  * A ProgressBar that holds styling for a progress text and for the reached and unreached parts of
- * the bar. Defaults are computed in pixels from sp and dp, then overridden by the
- * BaseCustomProgressBar XML attributes. The text size and color are then copied into textPaint.
+ * the bar, and draws itself from it: reached bar, percentage text, then unreached bar. Defaults are
+ * computed in pixels from sp and dp, then overridden by the BaseCustomProgressBar XML attributes.
+ * The text size and color are then copied into textPaint. Indeterminate mode keeps the stock look.
  */
 package widget.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
     public int unreachedColor = 0xFFD3D6DA;//未完成条颜色
     public int unreachedBarHeight = dpToPx(2);//未完成条高度
     public boolean textVisible = true;
+    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
 
     public ProgressTextBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,55 @@
         // defaults.
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isIndeterminate()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        if (textVisible) {
+            contentHeight = Math.max(contentHeight, (int) Math.ceil(textPaint.descent() - textPaint.ascent()));
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        if (isIndeterminate()) {
+            super.onDraw(canvas);
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        String text = getProgressText();
+        // Reserve room for the widest text so the reached part does not jump as digits change.
+        float reserved = textVisible ? textPaint.measureText("100%") + 2 * textOffset : 0;
+        float track = Math.max(0, right - left - reserved);
+        float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+        float reachedEnd = left + track * fraction;
+        if (reachedEnd > left) {
+            reachedPaint.setColor(reachedColor);
+            barRect.set(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f);
+            canvas.drawRect(barRect, reachedPaint);
+        }
+        float unreachedStart = reachedEnd;
+        if (textVisible) {
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd + textOffset, baseline, textPaint);
+            unreachedStart += textPaint.measureText(text) + 2 * textOffset;
+        }
+        if (unreachedStart < right) {
+            unreachedPaint.setColor(unreachedColor);
+            barRect.set(unreachedStart, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
+            canvas.drawRect(barRect, unreachedPaint);
+        }
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -81,4 +136,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private String getProgressText() {
+        int max = getMax();
+        int percent = max > 0 ? (int) ((long) getProgress() * 100 / max) : 0;
+        return percent + "%";
+    }
+
 }
